The colour picker test only ever presses a control once, with a lone ACTION_DOWN. Real use is mostly dragging: a finger lands on the hue strip or the saturation/brightness pad, slides, and lifts. Nothing checks that the picked values follow the finger through the move and stay put on release. Nothing checks the swatch at the colourless corners of the pad, where hue should stop mattering. Nothing checks that OK leaves the cancel count alone or that Cancel and back leave the accepted colour alone. The test should cover these cases so that regressions in the gesture handling or the listener wiring are caught.

The test drives the dialog through a private `touch` helper. It builds one MotionEvent with ACTION_DOWN and dispatches it to the view, and its comment admits this: only the down event is sent, so each press must update `hsv` by itself. That pins down the press path well. It leaves out the path a user actually takes, which is down, a run of moves, then up. If the dialog's touch handler reacted only to ACTION_DOWN, or reset something on ACTION_UP, the present test would still pass.

I want the test to send full gestures, so `touch` needs an action parameter. I keep the three-argument `touch` as it is for the many single presses, and have it delegate to a four-argument overload that takes the action. A small `action(i, n)` helper maps the step index onto DOWN for the first step, UP for the last, and MOVE for the rest. A drag then reads as a plain table of positions and expected values, in the same shape as the existing `hues` and `pads` tables.

For the hue strip, the existing mapping is that hue falls from 360 at the top to 0 at the bottom, with 360 read as 0, and that `h / 4` gives 270. I drag through `h / 2`, `h * 3 / 4`, `h + 5` and back to `h / 4`. The expected hues are 180, then 360 − 0.75·360 = 90, then 0 for the clamped overshoot past the bottom, and 270 on release. After each event I check `picker.hsv[0]` within 0.01. The drag ends at `h / 4` on purpose. The existing idle and cursor assertion right after it expects the cursor centred at `hue.getTop() + h / 4`, so that assertion now also shows the marker follows a drag that ends there.

For the pad, x runs across as saturation 0 to 1 and y runs down as brightness 1 to 0. My drag starts at `(w, 0)`, which gives saturation 1 and brightness 1. It moves to `(w / 4, padH / 2)` for 0.25 and 0.5, then overshoots to `(-9, padH + 9)`, which clamps to 0 and 0. It releases at `(w, padH)` for 1 and 0. Checking `hsv[1]` and `hsv[2]` after each step covers the move path and clamping during a move, which the single presses never reach. I place this before the existing `touch(pad, w / 2, padH / 4)`, so that line still sets the state the target-position assertions expect. Nothing that follows changes.

The new swatch is checked once today, for cyan. I add two colourless corners because their expected colours do not depend on rounding in the HSV conversion. With the hue at 270 after the drag, a press at `(0, 0)` gives saturation 0 and brightness 1. That should show opaque white, 0xFFFFFFFF, whatever the hue. A press at `(w, padH)` gives brightness 0, which is black, 0xFF000000. A mid grey such as brightness 0.75 would leave me depending on whether 191.25 rounds one way or the other, so I avoid it. The test already reads `newColorView` straight after a press without idling the looper, so the swatch probably updates synchronously, and I follow the same pattern.

The listener checks are one-sided today. After OK the test asserts `picked[0]` but never that `picked[1]` is still 0, so an OK path that also fired `onColorCancelled` would pass. After Cancel and after back it asserts only the cancel count. I add `assertEquals(0, picked[1])` after OK, and `assertEquals(0xFF00FFFF, picked[0])` after each of Cancel and back. That second check shows neither path calls `onColorSelected` with some other colour. All of these only add assertions; none loosens an existing one.

I considered giving each drag its own test method. But the tables rely on `h`, `w`, `padH` and the live `picker`, and the existing single test already threads state through on purpose, such as ending the hue work at 270 before the cursor check. A separate method would need the whole dialog setup repeated. Extending the one flow keeps the state chain readable.

One risk is that the dialog's handler may not consume ACTION_DOWN. In that case the view would not receive the later MOVE and UP. The existing single-press checks already depend on the down being handled, and a colour picker almost certainly treats move and up the same as down, so I expect the gesture to reach it whole. If it does not, the new assertions fail at the first MOVE, and that is exactly the regression I want flagged.

Take the hue drag's third step. Under the present lines there is no such step. Under the new lines, an ACTION_MOVE at y = h + 5 must leave `hsv[0]` at 0, as the ACTION_DOWN at the same spot already does. The ACTION_UP at h / 4 must then leave 270, not snap back or keep 0. On the pad, the MOVE to `(-9, padH + 9)` must give saturation 0 and brightness 0. The next UP at `(w, padH)` must give 1 and 0.

The header comment needs updating too. It says the test drives the controls with single touches, and it says only that the listener calls are checked. I reword it to mention drags, the white and black corners, and that each button calls only its own listener method. The comment inside `touch` stays true for the three-argument form. I adjust it to say so, and note that drags use the overload.

@@ -1,9 +1,10 @@
 /*
  * Opens ColorPickerDialog on a bare activity and drives its hue strip and its
- * saturation/brightness pad with single touches. It checks the dialog's hsv array after each
- * touch, the cursor and target positions after the looper runs, and the new colour swatch. It also
- * checks the listener calls for OK, Cancel and back. The hsv array is the state that the touches
- * change and that the swatches and markers follow.
+ * saturation/brightness pad with single touches and with down, move and up drags. It checks the
+ * dialog's hsv array after each event, the cursor and target positions after the looper runs, and
+ * the new colour swatch, including the white and black corners of the pad. It also checks that OK,
+ * Cancel and back each call only their own listener method. The hsv array is the state that the
+ * touches change and that the swatches and markers follow.
  */
 package com.selrilor.egremote.views;
 
@@ -54,6 +55,13 @@
 			touch(hue, 1, c[0]);
 			assertEquals(c[1], picker.hsv[0], 0.01f);
 		}
+		// A drag sends down, moves and up. Each event sets the hue by itself, a move past the
+		// bottom clamps to 0, and the release keeps the hue under the finger.
+		float[][] hueDrag = {{h / 2, 180}, {h * 3 / 4, 90}, {h + 5, 0}, {h / 4, 270}};
+		for (int i = 0; i < hueDrag.length; i++) {
+			touch(hue, action(i, hueDrag.length), 1, hueDrag[i][0]);
+			assertEquals(hueDrag[i][1], picker.hsv[0], 0.01f);
+		}
 		ShadowLooper.idleMainLooper();
 		View cursor = picker.cursorView;
 		assertEquals(hue.getTop() + h / 4, cursor.getTop() + cursor.getHeight() / 2f, 1f);
@@ -66,6 +74,18 @@
 			assertEquals(c[2], picker.hsv[1], 0.001f);
 			assertEquals(c[3], picker.hsv[2], 0.001f);
 		}
+		// A drag across the pad follows the finger on every event and clamps while moving too.
+		float[][] padDrag = {{w, 0, 1, 1}, {w / 4, padH / 2, .25f, .5f}, {-9, padH + 9, 0, 0}, {w, padH, 1, 0}};
+		for (int i = 0; i < padDrag.length; i++) {
+			touch(pad, action(i, padDrag.length), padDrag[i][0], padDrag[i][1]);
+			assertEquals(padDrag[i][2], picker.hsv[1], 0.001f);
+			assertEquals(padDrag[i][3], picker.hsv[2], 0.001f);
+		}
+		// Saturation 0 at brightness 1 is white and brightness 0 is black, whatever the hue.
+		touch(pad, 0, 0);
+		assertEquals(0xFFFFFFFF, colour(picker.newColorView));
+		touch(pad, w, padH);
+		assertEquals(0xFF000000, colour(picker.newColorView));
 		touch(pad, w / 2, padH / 4);
 		ShadowLooper.idleMainLooper();
 		assertEquals(pad.getLeft() + w / 2, target.getLeft() + target.getWidth() / 2f, 1f);
@@ -78,24 +98,42 @@
 		picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0xFF00FFFF, picked[0]);
+		assertEquals(0, picked[1]);
 
-		// The same dialog is shown again. Cancel and back each call onColorCancelled once.
+		// The same dialog is shown again. Cancel and back each call onColorCancelled once and
+		// never onColorSelected, so the accepted colour stays.
 		picker.show();
 		picker.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, picked[1]);
+		assertEquals(0xFF00FFFF, picked[0]);
 		picker.show();
 		picker.dialog.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, picked[1]);
+		assertEquals(0xFF00FFFF, picked[0]);
 	}
 
 	private static void touch(View view, float x, float y) {
 		// Only ACTION_DOWN is sent, so each touch must update hsv by itself, without a move or a
-		// release.
-		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		// release. Drags send each action through the overload below.
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Step i of an n step drag is a down first, an up last and a move in between.
+	 */
+	private static int action(int i, int n) {
+		if (i == 0) {
+			return MotionEvent.ACTION_DOWN;
+		}
+		return i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 	}
 
 	private static int colour(View view) {
